Building the abstract of a merged forward card one message at a time is awkward, because abstractList starts as null and is read-only. Add addAbstract(text), which appends one single-line entry, ignores blank text and reports whether anything was added. Lists already passed in must stay unmodified.

The property abstractList is declared as List<String>? with a default of null. The type has no add operation, and a caller who collects abstracts message by message must first deal with null, then copy the list and assign it back. Each caller has to write those steps, and each must also decide what to do with a message body that is blank or contains line breaks. The class that owns the abstract is the natural place for them.

I could change the property to a MutableList with an empty default, but that would break callers who pass a plain List, and it would blur the difference between null and an empty list. An ordinary member function leaves the constructor signature alone. It also adds no state, so writeToParcel has nothing new to carry. MessageForwardOption holds a nullable MergedForwardInfo and parcels it through writeToParcel and CREATOR, and that use needs no change.

Inside addAbstract I split the text with lineSequence, trim each piece, drop the empty ones and join the rest with a space. If nothing remains, the function returns false and leaves abstractList as it is, so null stays null. Otherwise it assigns abstractList.orEmpty() + line, which builds a new list. That matters because the caller, or another MergedForwardInfo, may still hold the previous list, and appending in place would change it for them too. Today, adding "B" to an object whose abstractList is listOf("A") means writing that concatenation by hand; with the function, addAbstract("B") returns true and the property becomes [A, B]. With abstractList null, "Hello\n\n  world" gives [Hello world], while "  \n " returns false.

Only text passed through addAbstract is normalised. A list given to the constructor or assigned directly keeps its entries exactly as they are, and the property comment should point to the new function without suggesting otherwise. Tests should pin down the start from null, the order of entries, the joining of lines, the blank case, and that a list passed in earlier keeps its size after an append. I set no limit on the number of entries, because nothing here states one.

@@ -11,6 +11,7 @@
 
     /**
     * Merged message abstract list. Serves as abstract for the message.
+    * Use [addAbstract] to append entries one at a time.
     */
     var abstractList: List<String>? = null,
 
@@ -35,6 +36,23 @@
     var offlinePushInfo: OfflinePushInfo? = null
 ) : Parcelable {
     
+    /**
+    * Appends one entry to [abstractList], creating the list if it is null.
+    * Line breaks in [text] are replaced by single spaces, so the entry stays on one line.
+    * The current list is replaced by a new one and is never modified in place.
+    *
+    * @return true if an entry was added, false if [text] is blank and was ignored.
+    */
+    fun addAbstract(text: String): Boolean {
+        val line = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (line.isEmpty()) return false
+        abstractList = abstractList.orEmpty() + line
+        return true
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
